The part of PosTypeTab that collects the ticked types spells out six near-identical "if this box is ticked, add that type" statements. It should read as one box-to-type pairing per line, so pairings are easy to check against the constructor and no copy slips out of step.

Right now getSelected builds a HashSet of PosType by testing each of the six check boxes in turn. Every test has the same shape: an if on isSelected() followed by result.add of one constant. The only thing that differs between the twelve lines is which box goes with which type. That pairing is the part that matters, and the comment in the constructor says it must match getSelected. The repeated if scaffolding hides it. Someone adding a seventh type, or checking that the MPos box really maps to AndroPos, has to read around the boilerplate. A copy-paste slip, such as testing one box but adding the type of its neighbour, would blend in easily.

I want a small private static helper that takes the result set, a box and a type, and adds the type when the box is ticked. getSelected then becomes six one-line calls, each naming a box and its PosType side by side, in the same order as today. I am not switching to a map or an array of boxes held in a new field. That would also touch the constructor, buildTab and clearSelection, which all name the fields directly. It would also change how the layout order is expressed, which is far more than this cleanup needs. The helper takes the set typed as Set<PosType>, which is what getSelected already creates. I leave the raw Set return type alone because it is part of the public method's signature.

Behaviour stays identical. With Mini Market and MPos ticked, today's code returns {MiniMarket, AndroPos}, and the new calls return the same set. With nothing ticked, both return an empty set, which still means no type filter. Because the result is a HashSet, call order never showed up in the output anyway, but I keep the original order so the pairing reads like the constructor. I put the helper at the end of the class, after clearSelection.

A test should tick each box alone and assert that getSelected yields exactly the matching single type, including PC Gastronom Net to PcPos7GastronomNet and MPos to AndroPos. It should also assert that a cleared tab yields an empty set.

@@ -99,18 +99,12 @@
 	public Set getSelected() {
 		Set<PosType> result = new HashSet<PosType>();
 
-		if (miniMarketBox.isSelected())
-			result.add(PosType.MiniMarket);
-		if (pcPos7Box.isSelected())
-			result.add(PosType.PcPos7);
-		if (pcGastronomBox.isSelected())
-			result.add(PosType.PcPos7Gastronom);
-		if (pcGastronomNetBox.isSelected())
-			result.add(PosType.PcPos7GastronomNet);
-		if (pcPetrolBox.isSelected())
-			result.add(PosType.PcPos7Petrol);
-		if (mposBox.isSelected())
-			result.add(PosType.AndroPos);
+		addIfSelected(result, miniMarketBox, PosType.MiniMarket);
+		addIfSelected(result, pcPos7Box, PosType.PcPos7);
+		addIfSelected(result, pcGastronomBox, PosType.PcPos7Gastronom);
+		addIfSelected(result, pcGastronomNetBox, PosType.PcPos7GastronomNet);
+		addIfSelected(result, pcPetrolBox, PosType.PcPos7Petrol);
+		addIfSelected(result, mposBox, PosType.AndroPos);
 
 		return result;
 	}
@@ -126,4 +120,13 @@
 		pcPetrolBox.setSelected(false);
 		mposBox.setSelected(false);
 	}
+
+	/**
+	 * Adds the type to the result when its box is ticked.
+	 */
+	private static void addIfSelected(Set<PosType> result, JCheckBox box, PosType type) {
+		if (box.isSelected()) {
+			result.add(type);
+		}
+	}
 }
